The hand-built notification cases check the "N others" wording only for a course enrolment with five names, so a wrong singular or a miscount around two, three or four names would go unnoticed. Pin down that wording for enrolments and upvotes at those counts.

The test binds hand-built items and compares the composed text of each except the type 9 one. The only expected text in this block that contains a count is the type 7 one, "A, B & 3 others enrolled for this course \"Algebra\"", which comes from five names. Two names appear only in the upvote text, where they are joined with "&". The sentence therefore has three forms (two names alone, one name left over, several left over), but the counted forms are represented by a single plural example.

That leaves room for plausible mistakes. Suppose the adapter always writes "others": five names still give "A, B & 3 others", so the present assertion on texts[1] holds, although three names would read "A, B & 1 others". Likewise, an enrolment with two names could come out with a count of zero, and nothing here would notice. With the new cases, the type 7 item with names "a b,c d,e" must read "A B, C D & 1 other enrolled for this course \"Algebra\"", and the item with "a b,c d" must read "A B & C D enrolled for this course \"Algebra\"".

I extend the existing JSON array instead of writing a second test, because the binding code already handles every item in it and another test would only repeat that setup. The new items go after the type 9 item, so the indexes used by the existing assertions keep their meaning. The new assertions sit next to the five-name one, where the counting rule is already explained, even though their indexes start at 6.

Four names matter as well as three, because they are the smallest case that needs the plural. I check three and four names for type 22 too, since an upvote could build its sentence separately from an enrolment. The adapter probably shares one rule between the two types, but that still has to be checked by running the test. If one of these cases fails, the wording in the adapter needs attention, and the expectation should not be loosened. The multi-word names also make the counted form show that each word is capitalised, which single letters cannot do.

@@ -87,7 +87,12 @@
                 {"type": 54, "userNames": "ravi", "contentType": "v", "title": "not shown"},
                 {"type": 42, "userNames": "ravi kumar", "title": "Is 1 prime?"},
                 {"type": 77, "title": "50"},
-                {"type": 9, "title": "App_updated"}]""",
+                {"type": 9, "title": "App_updated"},
+                {"type": 7, "userNames": "a b,c d", "title": "Algebra"},
+                {"type": 7, "userNames": "a b,c d,e", "title": "Algebra"},
+                {"type": 7, "userNames": "a,b,c,d", "title": "Algebra"},
+                {"type": 22, "userNames": "a,b,c", "title": "x = 2"},
+                {"type": 22, "userNames": "a,b,c,d", "title": "x = 2"}]""",
             Array<NotificationItem>::class.java
         )
         val list = screen.findViewById<RecyclerView>(ViewIds.rvNotifications)
@@ -103,6 +108,14 @@
         // With five names, only the first two are capitalised and shown, and the other three are
         // counted.
         assertEquals("A, B & 3 others enrolled for this course \"Algebra\"", texts[1])
+        // Exactly two names leave nobody over, so no count is shown.
+        assertEquals("A B & C D enrolled for this course \"Algebra\"", texts[6])
+        // One name left over reads "1 other"; the plural starts at two.
+        assertEquals("A B, C D & 1 other enrolled for this course \"Algebra\"", texts[7])
+        assertEquals("A, B & 2 others enrolled for this course \"Algebra\"", texts[8])
+        // Upvotes count the remaining names in the same way as enrolments.
+        assertEquals("A, B & 1 other upvoted your answer \"x = 2\"", texts[9])
+        assertEquals("A, B & 2 others upvoted your answer \"x = 2\"", texts[10])
         // For type 54 the title is not shown; contentType "v" gives the word video.
         assertEquals("ravi uploaded this video", texts[2])
         assertEquals("\"Is 1 prime?\"\nravi kumar", texts[3])
